Network-aware discovery should decide which outcomes count by whether WiFi has made a run obsolete. Today it goes by the type of exception. A run that was cancelled because WiFi changed can still end discovery with its late result or failure, although discovery should carry on after the reconnect. Conversely, a socket timeout while WiFi is up is mistaken for a cancellation, so discovery waits on with nothing running. Outcomes of cancelled runs, successful ones included, should be ignored. Any exception from a run that is still valid should be reported as a failed result.

The class runs the wrapped strategy on an executor and `call()` blocks in `resultQueue.take()` until something is put on the queue. `performDiscovery` submits the work and `cancelCurrentStrategy` cancels the `Future` when the WiFi state changes. The rule that a cancelled run adds nothing rests entirely on one test in the catch block: if the exception is an `InterruptedException` or an `InterruptedIOException`, it is rethrown and nothing is offered. Every other way of finishing, except with an `Error`, reaches `resultQueue.offer`.

That test is wrong in both directions. `Future.cancel(true)` only interrupts the worker thread; it does not stop code that ignores the interrupt or translates it into something else. If the wrapped strategy returns a normal `DiscoverResult` after the cancellation, or wraps the interruption in a `RuntimeException`, the result still goes on the queue. `call()` then returns an outcome that belongs to a network state which is already gone, and its `finally` block shuts everything down, so the reconnect that should have restarted discovery has no effect.

The opposite error is worse for the user. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary timeout in a run that nobody cancelled is treated as an interruption. The exception disappears into the `Future`, whose outcome this code never reads, and the queue stays empty. `take()` has no timeout, so `call()` waits until some later WiFi state change starts another run. If WiFi simply stays up, that may never happen.

Two examples make this concrete. First, WiFi is up and `strategy.call()` throws `SocketTimeoutException`: at present nothing is queued and `call()` keeps blocking, whereas with the new code it returns a `DiscoverResult` whose `failedReason` is the stack trace of that exception. Second, WiFi drops, the run is cancelled, and the strategy reacts by throwing an `IllegalStateException` around the interruption: at present `call()` returns a failure built from that exception, whereas with the new code the failure is dropped and `call()` waits for the run that the next available WiFi state starts.

Both errors have the same cause: the exception type is used to guess whether the run was cancelled, although this class does the cancelling itself and therefore knows. So I give each run an identity. A small inner class, `DiscoveryRun`, holds its own `Future`, and `currentRun` points at the only run that may deliver. Cancelling a run also clears `currentRun`. When a run ends, `deliver` compares it with `currentRun` by reference and either queues the result or drops it. The exception type no longer matters, so the special case and its import can go.

I considered two smaller remedies. Excluding `SocketTimeoutException` from the type test would fix the hang but leave late results getting through. Checking the thread's interrupt flag or `Future.isCancelled` before the offer is closer, but the flag is cleared as soon as a blocking call throws `InterruptedException`, and a bare `isCancelled` check leaves a gap between check and offer in which a WiFi event can still cancel the run. Comparing and offering must be one atomic step with respect to the cancellation, which means a lock is needed in any case.

The threads involved confirm this. `onEvent` uses `ThreadMode.POSTING`, so it runs on whichever thread posts the event, while the run finishes on the executor thread and `cleanUp` runs on the thread inside `call()`. I mark `onEvent`, `cancelCurrentStrategy` and `deliver` as `@Synchronized`. Cancelling and restarting then form one step, so two events arriving together cannot leave an orphaned run behind. `performDiscovery` assigns `currentRun` after submitting, which is safe because a very fast run has to wait in `deliver` until `onEvent` releases the monitor. EventBus accepts synchronized subscriber methods, and neither `strategy.call()` nor `resultQueue.take()` happens while the monitor is held, so a slow strategy cannot block a poster.

Some consequences are deliberate. A successful result that arrives just after WiFi was lost is now dropped as well, because the device was found on a connection that no longer exists, and the next run can find it again. A result that was queued before the state change still counts. Cancellation remains cooperative: a strategy that ignores the interrupt keeps its worker thread busy until it returns. An `Error`, as opposed to an `Exception`, is still not caught and delivers nothing.

The setup wizard pages construct this class from a strategy and the event bus and, on at least one page, pass it to `deviceDiscoverer.addStrategy`. Neither the constructor nor the signature of `call()` changes, so that code compiles as before. What callers will notice is a failed result after a timeout where they used to wait. They probably handle it like any other failure, since other exceptions already arrive in that form.

Tests should use a fake strategy controlled by latches. One should throw `SocketTimeoutException` with WiFi available and expect a failed result from `call()`. Another should post an unavailable state during the first run, let that run return a result despite the interrupt, post an available state and expect `call()` to return the second run's result. A variant in which the cancelled run throws a `RuntimeException` should behave the same way. An ordinary exception from an uncancelled run should still produce a failed result.

@@ -5,7 +5,6 @@
 import com.dorrenia.android.core.discovery.DeviceDiscoveryStrategy
 import com.dorrenia.android.core.discovery.DiscoverResult
 import com.dorrenia.android.external.network.setupservice.wifi.SetupWifiManager
-import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingDeque
@@ -29,7 +28,12 @@
      */
     private val discoveryExecutorService = Executors.newSingleThreadExecutor()
     private val resultQueue = LinkedBlockingDeque<DiscoverResult>()
-    private var currentStrategyResult: Future<*>? = null
+
+    /**
+     * The only run that may still deliver a result, or null if there is none.
+     * Events, runs and [call] use different threads, so access it only while holding this instance's monitor.
+     */
+    private var currentRun: DiscoveryRun? = null
 
     override fun call(): DiscoverResult {
         Logger.log?.d("Starting network-aware device discovery strategy: ${strategy.describe()}")
@@ -41,8 +45,8 @@
         }
 
         try {
-            // Blocks with no timeout until a run of the wrapped strategy finishes with a result,
-            // error results and thrown failures included.
+            // Blocks with no timeout until a run that was not cancelled ends, be it with a result
+            // or with an exception. Timeouts inside the wrapped strategy count as failures too.
             return resultQueue.take()
         } finally {
             cleanUp()
@@ -51,13 +55,14 @@
 
     private fun cleanUp() {
         // Interrupts a running inner strategy, and shutdownNow makes this instance single-use.
-        currentStrategyResult?.cancel(true)
+        cancelCurrentStrategy()
         discoveryExecutorService.shutdownNow()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
+    @Synchronized
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onEvent(event: SetupWifiManager.WiFiNetworkState) {
         // Every state change cancels first, so a reconnect restarts the wrapped strategy instead
@@ -76,21 +81,51 @@
         return "Network-aware: ${strategy.describe()}"
     }
 
+    @Synchronized
     private fun cancelCurrentStrategy() {
-        currentStrategyResult?.cancel(true)
-        currentStrategyResult = null
+        currentRun?.cancel()
+        currentRun = null
     }
 
     private fun performDiscovery() {
-        currentStrategyResult = discoveryExecutorService.submit {
-            // A run that returns puts its result on the queue, and one that fails puts its failure
-            // there. A cancelled (interrupted) run adds nothing, and call() keeps waiting.
-            resultQueue.offer(try {
+        currentRun = DiscoveryRun().also { it.start() }
+    }
+
+    /**
+     * Queues the result of the given run for [call], unless that run has been cancelled.
+     */
+    @Synchronized
+    private fun deliver(run: DiscoveryRun, result: DiscoverResult) {
+        if (run !== currentRun) {
+            Logger.log?.d("Ignoring the result of a cancelled run (${strategy.describe()})")
+            return
+        }
+        currentRun = null
+        resultQueue.offer(result)
+    }
+
+    /**
+     * A single run of the wrapped strategy. Cancelling only interrupts it, so it may still end with
+     * a result or any exception afterwards; [deliver] decides whether that outcome counts.
+     */
+    private inner class DiscoveryRun : Runnable {
+        private var future: Future<*>? = null
+
+        fun start() {
+            future = discoveryExecutorService.submit(this)
+        }
+
+        fun cancel() {
+            future?.cancel(true)
+        }
+
+        override fun run() {
+            val result = try {
                 strategy.call()
             } catch (e: Exception) {
-                if (e is InterruptedException || e is InterruptedIOException) throw e
                 DiscoverResult(failedReason = e.stacktrace)
-            })
+            }
+            deliver(this, result)
         }
     }
 }
